Streams from openOutput are not crash-safe. The put methods write to a side file and swap it in, but openOutput truncates the real file for the key the moment it is opened. A stream that fails or is abandoned halfway therefore destroys the previously stored value and leaves partial data behind. Failed put calls can also leave stray .partial files on disk.

Streamed writes should be as safe as put. The stored value should change only when the stream is closed after all its writes succeeded, and a failed write should leave the old value untouched. The visible difference is that streamed data appears only after close. Failed writes should not leave side files behind.

Today the class has two ways to write. putString and putBytes write into the file from partialFileFor and then moveTo the file from fileFor. The comment there says this leaves the previous file in place if the write fails. openOutput does not follow that pattern. It returns fileFor(key).write(false), and the comment notes that false truncates the existing file. The old value for the key is gone as soon as the stream is opened, before a single byte is written. Storage promises atomic replacement through put but destructive, in-place writing through the streaming path.

Take key "a", whose hash is 97, so its data lives in "97". Suppose "97" holds a saved value and a caller opens an output stream, writes half of a new payload, and then gets an IOException from the disk. Under the present lines "97" now holds the truncated half payload, and the next getBytes("a") returns garbage. Under the new lines the stream writes into "97.partial". "97" stays exactly as it was until close. Because the write failed, close deletes "97.partial" instead of moving it. The next read returns the old value.

The fix for openOutput is to give the stream the same two-phase shape as put. It opens partialFileFor(key).write(false) and wraps the result in a small FilterOutputStream subclass. That subclass remembers the partial file and the target file, and it records whether any write threw. On close it closes the underlying stream and then does one of two things. If everything succeeded, it moves the partial file over the target. If anything failed, it discards the partial file. I make it a private inner class so it can reuse a shared discard helper. Nothing outside sees the type, because openOutput still declares OutputStream.

I considered a simpler route: buffer the whole payload in memory and call putBytes on close. That would reuse the existing code path, but it defeats the point of a streaming API for large saves and doubles memory. Writing straight into the partial file keeps memory flat and matches what put already does on disk.

Failure tracking has to cover both write entry points that FilterOutputStream routes through. I override write(int) and write(byte[], int, int). write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered. I call out.write directly instead of going through super, which in FilterOutputStream would loop byte by byte. Each override sets the failed flag before rethrowing, so the caller still sees the same IOException it would have seen from the raw stream.

Close needs care in three cases. If closing the underlying stream itself throws, the data may not be complete on disk, so I discard the partial file and rethrow. If an earlier write failed, I discard the partial file and return quietly, since the caller already received the exception that matters. If moveTo throws, which happens as a runtime exception from FileHandle, I discard the partial file and rethrow as an IOException, keeping the runtime exception as the cause. That fits the close signature, which try-with-resources callers already handle. A closed flag makes a second close a no-op, so a double close cannot try to move a file that is already gone.

The put methods have a smaller version of the same leak. If writeString or writeBytes fails partway, or moveTo fails after its copy fallback, the catch block swallows the exception and "97.partial" stays on disk indefinitely. Both methods now discard the partial file in their catch blocks.

I keep the partialFile variable declared before the try and assigned inside it, initially null. partialFileFor can throw for a null key, and today that is caught and reported as false. Moving the call out of the try would change that into an exception for callers. The discard helper therefore accepts null and ignores it. It also swallows any exception from delete, because a cleanup failure must not replace the original outcome, which is simply false.

Openers that behave well see no difference beyond timing. PersistentStorage2 builds a FileStorage over a local directory, and the usual pattern of open, write and close produces the same final file as before. The caller-visible change is that streamed data is not readable, and exists still reports the old state, until the stream is closed. A caller that never closes its stream now leaves the old value in place instead of a half-written one. Opening a stream no longer erases the current value. The exception from partialFile.write(false) propagates unchanged from openOutput, just as the one from fileFor(key).write(false) did.

Two concurrent openOutput calls for the same key would share one partial file. That was already true of the put methods, and sharing the real file directly was no better before, so I leave it as it is. The class comment at the top says writes go to a .partial file, which now becomes true for streams too. I extend it to say that a stream moves its file only on a clean close, so the comment describes both paths.

A test should pin down several things. Opening a stream for a key with an existing value and closing it cleanly replaces the value. Opening, writing and not closing leaves the old bytes readable. A stream wrapped over an output that throws on write leaves the old value and no "97.partial" behind after close. A second close is harmless. putBytes that fails removes its partial file, and putBytes with a null key still returns false.

@@ -1,13 +1,16 @@
 /*
  * Implements Storage over files in one directory, naming each file after the decimal hashCode of
- * its key. Writes go to a sibling .partial file that is then moved over the real one. Failures in
- * put and rename are swallowed and reported as false.
+ * its key. Writes, through put or through a stream from openOutput, go to a sibling .partial file
+ * that is then moved over the real one; a stream is moved only when it is closed after every write
+ * succeeded, and a failed write discards the .partial file. Failures in put and rename are
+ * swallowed and reported as false.
  */
 package com.obmebex.gdx.io.persistent.storage;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.obmebex.gdx.file.FileUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,14 +36,16 @@
     @Override
     public boolean putString(String key, String value) {
         boolean success = false;
+        FileHandle partialFile = null;
         try {
-            FileHandle partialFile = partialFileFor(key);
+            partialFile = partialFileFor(key);
             // Writing the partial file first means a failed write leaves the previous file for
-            // this key in place.
+            // this key in place, and the partial file is discarded.
             partialFile.writeString(value, false);
             partialFile.moveTo(fileFor(key));
             success = true;
         } catch (Exception e) {
+            discardPartial(partialFile);
         }
         return success;
     }
@@ -48,12 +53,14 @@
     @Override
     public boolean putBytes(String key, byte[] value) {
         boolean success = false;
+        FileHandle partialFile = null;
         try {
-            FileHandle partialFile = partialFileFor(key);
+            partialFile = partialFileFor(key);
             partialFile.writeBytes(value, false);
             partialFile.moveTo(fileFor(key));
             success = true;
         } catch (Exception e) {
+            discardPartial(partialFile);
         }
         return success;
     }
@@ -87,8 +94,10 @@
 
     @Override
     public OutputStream openOutput(String key) throws IOException {
-        // false truncates any existing file instead of appending.
-        return fileFor(key).write(false);
+        // The stream writes the partial file, truncating any earlier one, and replaces the file
+        // for this key only when it is closed after every write succeeded.
+        FileHandle partialFile = partialFileFor(key);
+        return new PartialOutputStream(partialFile.write(false), partialFile, fileFor(key));
     }
 
     private String hashKey(String key) {
@@ -105,4 +114,72 @@
         return directory.child(hashKey(key) + ".partial");
     }
 
+    private void discardPartial(FileHandle partialFile) {
+        if (partialFile == null) {
+            return;
+        }
+        try {
+            partialFile.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    private class PartialOutputStream extends FilterOutputStream {
+
+        private final FileHandle partialFile;
+        private final FileHandle targetFile;
+        private boolean failed;
+        private boolean closed;
+
+        PartialOutputStream(OutputStream out, FileHandle partialFile, FileHandle targetFile) {
+            super(out);
+            this.partialFile = partialFile;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+            } catch (IOException e) {
+                discardPartial(partialFile);
+                throw e;
+            }
+            if (failed) {
+                discardPartial(partialFile);
+                return;
+            }
+            try {
+                partialFile.moveTo(targetFile);
+            } catch (RuntimeException e) {
+                discardPartial(partialFile);
+                throw new IOException("Could not move " + partialFile.name() + " to " + targetFile.name(), e);
+            }
+        }
+    }
+
 }
